Sending pending lock logs slows down as the backlog grows. After a batch is sent, removing it from the pending store compares every sent entry against every stored entry and converts both to JSON on each comparison. The cost is quadratic in the number of pending logs, and it is paid on the order screen right after an upload. Each timestamp conversion also builds throwaway JSON tree objects, which slows every log that is read, written or compared. Deletion should take roughly linear time. What gets removed, the order of the remaining logs and the on-disk format must not change.

`deleteLogs` reads every stored `LogCerradura` from `LockLogStore` into `remaining`. It then loops over the sent entries and calls `remaining.removeIf` once per sent entry. The predicate runs `gson.toJson(log)` and `gson.toJson(sent)` each time. The sent entry's JSON never changes inside its `removeIf`, yet it is rebuilt for every stored element. Each stored element's JSON is also rebuilt for every sent entry, so the work grows with the product of the two sizes.

In practice the two lists are usually almost the same. The order screen calls `getLogs` and passes that same list straight to `deleteLogs`, so every stored log is normally in the sent batch. Take three stored logs A, B and C with A and B sent. Today the first pass checks 3 elements at 2 serializations each, which is 6. The second pass checks the 2 left, which is 4. That makes 10 serializations. With 500 pending logs that are all sent, the passes check 500, 499, and so on down to 1 elements. That is 125,250 predicate calls and about 250,500 `toJson` calls. This is the hot path I want to fix.

The semantics to keep are these. A stored log is dropped if its JSON equals the JSON of any sent entry, and every stored duplicate of that entry is dropped with it, because `removeIf` removes all matches. Logs that are kept stay in their original order. A sent entry that is not stored does nothing. All of this is the same as a set-membership test. I can serialize each sent entry once into a `HashSet<String>`, then walk the stored list once and keep the logs whose JSON is not in the set. That is n plus m serializations: 5 for the A, B, C example and 1,000 for the 500-log case. It also gives the same result, because equal JSON strings match in both versions. The keys still come from `gson.toJson(Object)` on each element as before, so the runtime class decides the output in the same way, and a null entry still becomes "null" on both sides.

I build the kept logs in a new `ArrayList` sized to the stored list instead of removing from the list `readAll` returned. Appending in a single forward pass is cheaper than the element shifting `removeIf` does. It also stops relying on whether that returned list can be changed, which `LockLogStore` probably allows today anyway. `store.writeAll` still gets a `List<LogCerradura>` in the original order, and write failures are still swallowed in the same way. I do not skip the rewrite when nothing matches. That might avoid some I/O, but it could leave the pending file in a different state than today, for example whether it exists at all. That is not worth the risk for this task.

A null `logs` argument still fails with a NullPointerException, now when the key set is built rather than in the for-each loop. No caller passes null, because the list always comes from `getLogs`. I put the serialization of the sent entries in a small private static helper. It takes a `List<?>`, so the raw `ArrayList` parameter passes without unchecked warnings. The public signature of `deleteLogs` stays the same, and so does that of `getLogs`.

The second cost is in the shared `gson` instance. `Calendar` is registered twice through `registerTypeHierarchyAdapter`, once as a `JsonSerializer` lambda and once as a `JsonDeserializer` lambda. Gson wraps each of these in a tree-based adapter. Writing a timestamp builds a `JsonPrimitive`, which is then written out. Reading one first parses the value into a `JsonElement`, and only then calls `getAsLong`. The two registrations also depend on one adapter handing off to the other for the direction it lacks. This work runs for every `MiLog` line that `readAllLogs` parses, every `addLog`, and every key `deleteLogs` builds, if `LogCerradura` holds a `Calendar` too, which is probably the case.

A single streaming `TypeAdapter<Calendar>` does the same job without the intermediate tree. `write` calls `out.value(c.getTimeInMillis())`, and `read` calls `in.nextLong()` and sets the millis on `Calendar.getInstance()` as before. The text must stay the same. It is the stored line format, and the JSON comparison in `deleteLogs` depends on it. The old path wrote the `JsonPrimitive` through `value(Number)`, which writes `Long.toString` of the boxed long. `value(long)` writes the same digits, so a calendar at 1700000000000 ms is written as 1700000000000 both ways. Null handling also has to match the tree adapters, which write `nullValue()` for a null field and return null when they read a JSON null. So the streaming adapter checks for null on write and peeks for `JsonToken.NULL` on read. `nextLong` also accepts a quoted number, as `getAsLong` does. The one difference is a fractional number, which `nextLong` rejects where `getAsLong` would truncate it. This store never writes fractions, because it always writes whole milliseconds.

Using the hierarchy registration for a `TypeAdapter` still covers `GregorianCalendar` and any other subclass. The imports change to match. The three imports for `JsonDeserializer`, `JsonPrimitive` and `JsonSerializer` are no longer used and go. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come in from Gson, and `HashSet` and `Set` from java.util. The javadoc on `deleteLogs` still says that logs with the same fields are removed and the others stay, which remains true. I add that order is kept, because the single pass now makes that explicit.

A test should store several lock logs, including a duplicate. It should delete a subset that also contains one entry that is not stored, then check that exactly the matching logs and their duplicates are gone and the rest keep their order. A round-trip test should write a `MiLog` with a set `Calendar` through `addLog`, read it back with `readAllLogs`, and check that the millis are unchanged. It should also check that an existing line written in the old format still parses. The existing checks on `readAllLogs` in the activity tests should pass unchanged.

@@ -6,9 +6,10 @@
 import com.caldarex.candadoble.objects.MiLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own log (MiLog entries, one JSON line each in logsapp.dat inside the given folder),
@@ -26,11 +29,26 @@
 public class AppLogStore {
 
     private static final Gson gson = new GsonBuilder()
-            .registerTypeHierarchyAdapter(Calendar.class, (JsonSerializer<Calendar>) (c, t, ctx) -> new JsonPrimitive(c.getTimeInMillis()))
-            .registerTypeHierarchyAdapter(Calendar.class, (JsonDeserializer<Calendar>) (json, t, ctx) -> {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(json.getAsLong());
-                return c;
+            .registerTypeHierarchyAdapter(Calendar.class, new TypeAdapter<Calendar>() {
+                @Override
+                public void write(JsonWriter out, Calendar c) throws IOException {
+                    if (c == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(c.getTimeInMillis());
+                    }
+                }
+
+                @Override
+                public Calendar read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(in.nextLong());
+                    return c;
+                }
             })
             .create();
 
@@ -76,17 +94,32 @@
     }
 
     /**
-     * Removes the given lock logs (same fields) from LockLogStore's file; the others stay.
+     * Removes the given lock logs (same fields) from LockLogStore's file; the others stay, in order.
      */
     public static void deleteLogs(Context context, ArrayList logs) {
         LockLogStore store = new LockLogStore(context.getFilesDir().getPath());
-        List<LogCerradura> remaining = store.readAll();
-        for (Object sent : logs) {
-            remaining.removeIf(log -> gson.toJson(log).equals(gson.toJson(sent)));
+        Set<String> sentKeys = toJsonKeys(logs);
+        List<LogCerradura> stored = store.readAll();
+        List<LogCerradura> remaining = new ArrayList<>(stored.size());
+        for (LogCerradura log : stored) {
+            if (!sentKeys.contains(gson.toJson(log))) {
+                remaining.add(log);
+            }
         }
         try {
             store.writeAll(remaining);
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Serializes each entry once, so matching a stored log is a single set lookup.
+     */
+    private static Set<String> toJsonKeys(List<?> logs) {
+        Set<String> keys = new HashSet<>(logs.size() * 2);
+        for (Object log : logs) {
+            keys.add(gson.toJson(log));
+        }
+        return keys;
+    }
 }
